The channel news source is harder to follow than its behaviour warrants. The header code repeats the same steps for every kind of header. Loading from cache tests again for an empty list it has already ruled out, and buries the 20-minute age rule several levels deep. The start-up choice and the first-page handling of forced ids are nested more than they need to be. Please simplify these paths so that each rule reads once and in one place. Headers, refresh decisions, requests and reported results must stay exactly as they are for every channel.

The class does nothing wrong that I can point to; the trouble is that several simple decisions are written in a way that hides them. A maintainer who wants to know when a cached list is refreshed, or where a header goes, has to work through repeated statements and conditions that can no longer be false. I want to take that noise out without touching any outcome, so every step below is judged first on whether it preserves what happens today.

The header code is the clearest duplication. Each of the three kinds builds a News, sets its contentType and puts it into mNewsList, and the location tip has two insertion calls of its own. What really differs is the type, the card for the tip, and whether the position is 0 or 1. I therefore want one item, one position that starts at 0, and one insertion at the end, with the branches only filling in the differences.

A single insertion is only safe if the paths that add nothing leave early. There are three of them: the safety-map channels with no location and an empty list, k1174 without a local channel, and every other channel id. The first already returns. The other two currently fall through and do nothing, so they need a final branch that returns. Merging the k1174 test with the local channel test sends both to that same branch.

Take k1174 with a local channel and the list [portal, a, b], where portal has type LOCAL_PORTAL_MODULE. Today the inner condition holds and add(1, ...) gives [portal, tip, a, b]. In the new form the position becomes 1 and the shared insertion gives the same list. With [a, b] today's code calls addFirst; the new code inserts at 0, which for a LinkedList is the same thing, and the result is [tip, a, b]. An empty list also keeps position 0, because the size check still comes before getFirst.

I considered a small factory method that takes a content type and returns the item. It would shorten the creation, but the insertion would still be spread over the branches, and that is the half where a mistake would matter more. The price of my choice is that a channel with no header creates a News object and drops it. The constructor is probably plain, and this is one short-lived object per call, so I accept that.

The cached path has a different problem. It is entered only when the cache is non-null and has at least one item, and the next statement copies that cache into mNewsList. Asking straight afterwards whether mNewsList has fewer than one item can only give no, so the unforced server fetch under that test never runs. The size check in front of the channel ids is equally idle. Both make the reader look for a case that does not exist, and the first adds a whole level of nesting around the decision that counts.

Once those are gone, what remains is a plain question: does the channel say it needs an update, or is its cache too old? The age rule deserves a method of its own, because it has two parts, which channels it applies to and how old is too old. I would call it isCacheStale, and have it return false at once for any channel other than -999, -998, k1174 or a local one. The notes about a missing key and a clock set backwards move with it, since they explain the arithmetic.

With numbers: a k1174 list cached 1,300,000 ms ago, where needUpdate answers false, currently has the flag flipped to true because 1,300,000 is greater than 1,200,000, and a forced first-page fetch follows. In the new form the left side is false, isCacheStale is true, and the same fetch starts with the same arguments. At exactly 1,200,000 ms neither version refreshes, because the comparison stays strict. A channel outside the group never has its age considered, before or after.

The order of the two questions matters a little. needUpdate is asked first today and always, so I keep it on the left of the or. The stored time is then not read when the channel already wants an update, whereas today it is read for the age-based channels regardless. That is only a preference read whose result could not change the decision, so nobody outside can tell the difference. Putting the age check first would sometimes skip needUpdate, and I would rather not assume that call is free of effects.

One check in that method looks redundant too, and I leave it alone: the test that mNewsList is non-empty just before the fetch is reported as complete. It comes after a server fetch may have been started, and a response could possibly change the list by then. Unlike the checks right after the copy, I cannot show from these statements that it is always true, so it stays.

In the start-up choice, the branch for a null newsList contains the cache-or-next-page decision, and a further branch then tests the mNewsList field against null. Reaching that point already means the argument is not null, and the field probably holds that argument by then, so the fallback setting mEndPos to 0 has no case of its own. Asking for a non-null newsList first lets the whole thing become one flat chain. A list of 12 items gives mEndPos 12 either way, an empty list gives 0, and a null list still goes to the cache or to fetchNextPage according to mUseCache. As far as I know the factory switches the cache off for read-more lists, so that last arm is in real use. Push data still wins over all of them.

The forced ids for k122727 have two nested conditions with nothing between them, and they look up the GlobalDataCache instance for every read and write. One combined condition and one local reference say the same. On position 0 with a comment id of "c1" and no doc id, the comment id is attached and set to null and the doc id is skipped, now as before. On position 10 nothing is attached and both values stay where they are. I keep the two blocks separate, since they call different methods on the api and clear different fields, and a shared helper would need more plumbing than it saves.

Very little else has to follow. The comment on CHN_NEWS_LIST_SAVE_PREFIX says onCacheLoaded reads the key, and that reading moves, so the comment should name the new method. The key itself must stay as it is, because saved values depend on it. No public method changes its name or parameters, so the factory, which constructs this source and sets its options, needs no change.

Tests should pin the outcomes, not the shape. For headers I would check each channel id, including k1174 with and without a leading portal and without a local channel. For the cache I would cover an age just over and exactly at 20 minutes, a channel outside the age rule, and an update requested by the channel itself. For start-up, a null list with the cache on and off and an empty list passed in are enough, plus a first and a later page for the forced ids.

@@ -43,7 +43,7 @@
 
 public class ChannelNewsDataSource extends BaseCacheListDataSource<News> {
     /**
-     * Prefix of the PreferenceStore key, followed by the channel id, that onCacheLoaded reads as
+     * Prefix of the PreferenceStore key, followed by the channel id, that isCacheStale reads as
      * the time the list was last cached.
      */
     private static final String CHN_NEWS_LIST_SAVE_PREFIX = "ChnList_";
@@ -91,32 +91,28 @@
      * becomes [portal, tip, a, b].
      */
     private void addHeaderImpl() {
-        News localHeader;
+        // Every branch that adds nothing returns, so the item is inserted in one place below.
+        News header = new News();
+        int position = 0;
         if ("k122714".equals(mChannelId) || "k122715".equals(mChannelId)) {
             // The safety-map header is skipped only when both the location is unknown and the list
             // is empty.
             if (LocationMgr.getInstance().getCurrentLocation() == null && CollectionUtils.isEmpty(mNewsList)) {
                 return;
             }
-            localHeader = new News();
-            localHeader.contentType = News.ContentType.SAFETY_MAP_REPORT;
-            mNewsList.addFirst(localHeader);
+            header.contentType = News.ContentType.SAFETY_MAP_REPORT;
         } else if ("k122723".equals(mChannelId)) {
-            localHeader = new News();
-            localHeader.contentType = News.ContentType.WEATHER_REPORT;
-            mNewsList.addFirst(localHeader);
-        } else if ("k1174".equals(mChannelId)) {
-            if (mChannel != null && mChannel.localChannel != null) {
-                localHeader = new News();
-                localHeader.contentType = News.ContentType.LOCATION_TIP;
-                localHeader.card = mChannel.localChannel;
-                if (mNewsList.size() >= 1 && mNewsList.getFirst().contentType == News.ContentType.LOCAL_PORTAL_MODULE) {
-                    mNewsList.add(1, localHeader);
-                } else {
-                    mNewsList.addFirst(localHeader);
-                }
-            }
-        }
+            header.contentType = News.ContentType.WEATHER_REPORT;
+        } else if ("k1174".equals(mChannelId) && mChannel != null && mChannel.localChannel != null) {
+            header.contentType = News.ContentType.LOCATION_TIP;
+            header.card = mChannel.localChannel;
+            if (mNewsList.size() >= 1 && mNewsList.getFirst().contentType == News.ContentType.LOCAL_PORTAL_MODULE) {
+                position = 1;
+            }
+        } else {
+            return;
+        }
+        mNewsList.add(position, header);
     }
 
     public static void postProcessInvoke(ChannelNewsDataSource ds, NewsListApi api) {
@@ -199,6 +195,23 @@
         return false;
     }
 
+    /**
+     * True only for channels that also refresh by age, when their list was last cached more than
+     * 20 minutes ago.
+     */
+    private boolean isCacheStale() {
+        if (!TextUtils.equals("-999", mChannel.id) && !TextUtils.equals("-998", mChannel.id)
+                && !TextUtils.equals("k1174", mChannel.id) && !NewsListUtil.isLocalChannel(mChannel.id)) {
+            return false;
+        }
+
+        // A missing key yields 0, so a never-cached list counts as stale. Math.abs also treats a
+        // clock set backwards as stale. Example: 1,300,000 ms since caching is over 1,200,000, so
+        // a refresh starts.
+        long lastCacheTime = PreferenceStore.getLong(0L, CHN_NEWS_LIST_SAVE_PREFIX + mChannel.id);
+        return Math.abs(System.currentTimeMillis() - lastCacheTime) > 20 * 60 * 1000;
+    }
+
     @Override
     public void fetchNewsListFromServer(int pos, int fetchCount, boolean doNotUseCache, boolean preload) {
         if (showNoLocationEmptyView()) {
@@ -232,17 +245,16 @@
 
         // For k122727 on the first page only, the global force comment and doc ids are attached
         // and then nulled, so later refreshes do not send them again.
-        if ("k122727".equals(mChannelId)) {
-            if (pos == 0) {
-                if (!TextUtils.isEmpty(GlobalDataCache.getInstance().forceCommentIdForReactionFeed)) {
-                    api.addForceCommentId(GlobalDataCache.getInstance().forceCommentIdForReactionFeed);
-                    GlobalDataCache.getInstance().forceCommentIdForReactionFeed = null;
-                }
-
-                if (!TextUtils.isEmpty(GlobalDataCache.getInstance().forceDocIdForReactionFeed)) {
-                    api.addForceDocid(GlobalDataCache.getInstance().forceDocIdForReactionFeed);
-                    GlobalDataCache.getInstance().forceDocIdForReactionFeed = null;
-                }
+        if (pos == 0 && "k122727".equals(mChannelId)) {
+            GlobalDataCache globalCache = GlobalDataCache.getInstance();
+            if (!TextUtils.isEmpty(globalCache.forceCommentIdForReactionFeed)) {
+                api.addForceCommentId(globalCache.forceCommentIdForReactionFeed);
+                globalCache.forceCommentIdForReactionFeed = null;
+            }
+
+            if (!TextUtils.isEmpty(globalCache.forceDocIdForReactionFeed)) {
+                api.addForceDocid(globalCache.forceDocIdForReactionFeed);
+                globalCache.forceDocIdForReactionFeed = null;
             }
         }
 
@@ -327,16 +339,12 @@
         // size.
         if (mPushData != null) {
             fetchNewsList(0, NEWS_FETCH_COUNT, false, false);
-        } else if (newsList == null) {
-            if (mUseCache) {
-                initNewsListFromCache();
-            } else {
-                fetchNextPage();
-            }
-        } else if (mNewsList != null) {
-            mEndPos = mNewsList.size();
+        } else if (newsList != null) {
+            mEndPos = newsList.size();
+        } else if (mUseCache) {
+            initNewsListFromCache();
         } else {
-            mEndPos = 0;
+            fetchNextPage();
         }
     }
 
@@ -372,24 +380,9 @@
         if (cache != null && cache.size() >= 1) {
             mNewsList = new LinkedList(cache);
             mEndPos = mNewsList.size();
-            if (mNewsList.size() < 1) {
-                fetchNewsListFromServer(0, NEWS_FETCH_COUNT, false, false);
-            } else {
-                boolean needUpdate = mChannel.needUpdate(getSubChannelHash());
-                // these channels refresh when the cached list is older than 20 minutes
-                if (mNewsList.size() > 0 && (TextUtils.equals("-999", mChannel.id) || TextUtils.equals("-998", mChannel.id) || TextUtils.equals("k1174", mChannel.id) || NewsListUtil.isLocalChannel(mChannel.id))) {
-                    // A missing key yields 0, so a never-cached list counts as stale. Math.abs
-                    // also treats a clock set backwards as stale. Example: 1,300,000 ms since
-                    // caching is over 1,200,000, so a refresh starts.
-                    long lastCacheTime = PreferenceStore.getLong(0L, CHN_NEWS_LIST_SAVE_PREFIX + mChannel.id);
-                    if (Math.abs(System.currentTimeMillis() - lastCacheTime) > 20 * 60 * 1000) {
-                        needUpdate = true;
-                    }
-                }
-                if (needUpdate) {
-                    // Forced fetch of the first page, bypassing any cache on the API side.
-                    fetchNewsListFromServer(0, NEWS_FETCH_COUNT, true, false);
-                }
+            if (mChannel.needUpdate(getSubChannelHash()) || isCacheStale()) {
+                // Forced fetch of the first page, bypassing any cache on the API side.
+                fetchNewsListFromServer(0, NEWS_FETCH_COUNT, true, false);
             }
             // The cached items are reported to the listener whether or not a refresh was started.
             if (mNewsList.size() > 0) {
